The JDBC resource control always puts the database first among the formats it reports, with the standard class and properties bundles behind it. Applications cannot keep bundles that ship with the code in charge while using the database only to fill gaps. They also cannot make sure that nothing but the database is ever read, so a stray properties file on the classpath can still be picked up.

Callers should be able to choose one of three orders: database first (today's behaviour, still the default), database after the standard formats, or database only. Existing constructor calls must keep working unchanged.

Today `getFormats` builds a fresh list, adds `controlFormat` ("jdbc") and then appends whatever `super.getFormats(baseName)` returns. For the default `ResourceBundle.Control` that is "java.class" followed by "java.properties". `newBundle` checks whether the requested format equals `controlFormat` and then builds a `TableListResourceBundle` or a `JDBCResourceBundle`, depending on `useCaching`. Any other format goes to `super.newBundle`. So the order is fixed in code, and the constructor has no way to affect it.

Under the stock bundle lookup, for each candidate locale the formats are tried in list order, and the first non-null bundle wins for that locale. The jdbc branch of `newBundle` never returns null; it always constructs one of the two bundle classes. So with the database first, the class and properties formats are probably reached only when building the database bundle fails. Two real setups are not served. In the first, bundles that ship as class or properties files should take precedence and the database supplies what they lack. In the second, the database is the only allowed source, and a leftover properties file on the classpath must not quietly shadow or stand in for it.

I want a small public enumeration nested in the control, holding DATABASE_FIRST, DATABASE_LAST and DATABASE_ONLY. A new constructor overload takes it. The existing four-argument constructor delegates to it with DATABASE_FIRST, so every current caller gets exactly today's list. I thought about a second boolean instead, something like "database only". That covers only one of the two missing cases, and two booleans would allow combinations that mean nothing. A format list passed in by the caller would be more general. It would also push knowledge of the "jdbc" format string onto callers, and it would let them drop or misspell it. Three named orders are the whole space that matters here.

In `getFormats`, a switch on the stored order builds the list. DATABASE_FIRST keeps the current sequence. DATABASE_LAST appends the super formats first and then `controlFormat`. DATABASE_ONLY returns just `controlFormat`. The current method throws a NullPointerException for a null base name, because `super.getFormats` rejects it. Since the DATABASE_ONLY branch never calls super, I check for null there myself so the contract stays the same in every mode.

`newBundle` needs a matching change. `getBundle` only asks for formats that `getFormats` returned, but `newBundle` is public and can be called directly with "java.properties". In DATABASE_ONLY mode, passing that on to `super.newBundle` would break the promise of the mode. So after the jdbc branch, when the order is DATABASE_ONLY, I return null, which the `Control` contract defines as "no bundle for this format". The null checks at the top of `newBundle` stay first, so null arguments still throw as they do now. In the other two modes, non-jdbc formats still go to `super.newBundle` as before.

The new constructor rejects a null order with a bare NullPointerException, the same style `newBundle` uses. Without that check, the switch in `getFormats` would fail later and far from the real mistake. The field is set once in the constructor, like the other fields. The class comment gets a short paragraph that describes the default order and points to the enumeration. Otherwise the first paragraph of that comment would stay accurate only for the default.

An example: base name "messages" and locale de_DE, with the four-argument constructor. `getFormats("messages")` gives ["jdbc", "java.class", "java.properties"] now, and the same list afterwards. With DATABASE_LAST it gives ["java.class", "java.properties", "jdbc"], so a messages_de_DE.properties file wins for that locale. If no such file or class exists, the jdbc format is tried and produces a database bundle whose value column is `toBundleName(valueBaseColumn, de_DE)`. With DATABASE_ONLY it gives ["jdbc"]. Calling `newBundle("messages", Locale.GERMANY, "java.properties", loader, false)` on that control returns null, while the same call on a default control still loads the properties file if there is one.

One edge case concerns the JDK's bundle cache. It is probably keyed by base name, locale and loader rather than by control instance. Two controls with different orders and the same base name could therefore share a cached bundle. The class comment already points to `ResourceBundle.clearCache()`, and that remedy still applies, so I leave caching behaviour alone. `getFallbackLocale` keeps returning null in every mode, which is why "database only" really means only the requested candidate chain is searched, never the default locale.

Tests should pin down several things. The exact list from `getFormats` for each of the three orders. The four-argument constructor yielding the DATABASE_FIRST list. A null base name still throwing in DATABASE_ONLY mode. A null order rejected by the constructor. `newBundle` returning null for "java.properties" only in DATABASE_ONLY mode. The jdbc format should still produce a `TableListResourceBundle` or a `JDBCResourceBundle` according to `useCaching` in all modes; an in-memory database connection would serve for that last check.

@@ -15,6 +15,11 @@
  * key will produce a new query with the JDBC connection instance. The
  * <code>ResourceBundle</code>'s cache can be purged by calling
  * e.g.,{@link ResourceBundle#clearCache()}.
+ * <p>
+ * By default the database is consulted before the standard
+ * <code>java.class</code> and <code>java.properties</code> formats. A
+ * {@link FormatOrder} passed to the constructor allows consulting the
+ * database after those formats instead, or exclusively.
  */
 public class JDBCResourceControl extends ResourceBundle.Control {
     private String controlFormat = "jdbc";
@@ -22,6 +27,20 @@
     private String keyColumn;
     private String valueBaseColumn;
     private boolean useCaching;
+    private FormatOrder formatOrder;
+
+    /**
+     * Position of the JDBC format among the formats returned by
+     * {@link JDBCResourceControl#getFormats(String)}.
+     */
+    public enum FormatOrder {
+        /** Query the database before class and properties bundles. */
+        DATABASE_FIRST,
+        /** Query class and properties bundles before the database. */
+        DATABASE_LAST,
+        /** Query only the database. */
+        DATABASE_ONLY
+    }
 
     /**
      * Constructor
@@ -38,10 +57,35 @@
      */
     public JDBCResourceControl(Connection con, String keyColumn,
             String valueBaseColumn, boolean useCaching) {
+        this(con, keyColumn, valueBaseColumn, useCaching,
+                FormatOrder.DATABASE_FIRST);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param con
+     *            JDBC connection instance
+     * @param keyColumn
+     *            name of DB table's column that holds the keys
+     * @param valueBaseColumn
+     *            name of DB table's column that holds the values
+     * @param useCaching
+     *            whether to use caching
+     * @param formatOrder
+     *            where the database is placed among the bundle formats
+     * @see TableListResourceBundle
+     */
+    public JDBCResourceControl(Connection con, String keyColumn,
+            String valueBaseColumn, boolean useCaching, FormatOrder formatOrder) {
+        if (formatOrder == null) {
+            throw new NullPointerException();
+        }
         this.con = con;
         this.keyColumn = keyColumn;
         this.valueBaseColumn = valueBaseColumn;
         this.useCaching = useCaching;
+        this.formatOrder = formatOrder;
     }
 
     @Override
@@ -52,8 +96,22 @@
     @Override
     public List<String> getFormats(String baseName) {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(controlFormat);
-        list.addAll(super.getFormats(baseName));
+        switch (formatOrder) {
+        case DATABASE_ONLY:
+            if (baseName == null) {
+                throw new NullPointerException();
+            }
+            list.add(controlFormat);
+            break;
+        case DATABASE_LAST:
+            list.addAll(super.getFormats(baseName));
+            list.add(controlFormat);
+            break;
+        default:
+            list.add(controlFormat);
+            list.addAll(super.getFormats(baseName));
+            break;
+        }
         return list;
     }
 
@@ -76,6 +134,10 @@
             }
         }
 
+        if (formatOrder == FormatOrder.DATABASE_ONLY) {
+            return null;
+        }
+
         return super.newBundle(baseName, locale, format, loader, reload);
     }
 }
